The book grid can lose its place in the list. If a pull-down refresh fails after several pages are loaded, the books stay on screen, but the next pull-up fetches the second page again and shows those books twice. Pulling while the opening load is still running can also stop the indicator early, or add first-page books below the ones already there. A failed load should leave the grid and its place in the list as they were, and when loads overlap, only the latest one should affect the screen, pull indicator and error message included.

The trouble comes from one PageInfo, qianlibook_pageinfo, that does three jobs at once. It says which page the running load should fetch, it tells onPostExecute whether to replace or append, and it remembers how far the grid has got. The pull listeners change it before the load has even begun, so its value describes a wish rather than what is on screen. While every load succeeds and none overlap, the difference does not show.

The failure path in onPostExecute tries to repair this. When the offset is above 0 it subtracts the count, which undoes the step that a pull-up made. For a pull-down there is nothing comparable: the listener has already written 0 over the old offset, the condition is false, and the earlier position is gone. The adapter is left alone on failure, so the grid keeps all its books while the stored offset claims that only the first page is there.

Take a user who has loaded offsets 0, 20 and 40 with full pages, so the grid holds 60 books. A pull-down sets the offset to 0 and the request fails. The toast appears and the 60 books stay. The mode is not touched either, so if pull-up was enabled it still is. The next pull-up computes 0 plus 20 and fetches offset 20, and onPostExecute appends that page because the offset is not 0. The grid now has 80 cells, and books 21 to 40 are in it twice.

The second weakness is overlap. onCreate starts a load straight away, and pull-down is allowed from the start, so a slow opening load and a pull-down can run together. Whichever finishes first calls onRefreshComplete, which ends the indicator even if the pull that raised it is still waiting. If that first result reports more pages, the mode becomes BOTH and the user can pull up while the other load is still out.

At that point the listener moves the shared offset from 0 to 20. When the outstanding first-page load returns, onPostExecute reads 20, takes the append branch, and puts first-page books below the first page. If the background thread has not yet read the PageInfo, it may fetch offset 20 instead of 0, and then the pull-up load fetches the same page again. Either way, what a load does depends on something the user did after it started.

So I want each load to own its page. LoadTask takes a PageInfo in its constructor, keeps it in a final field, fetches with it, and looks at the same object in onPostExecute. No listener can reach that object, so a load that starts at offset 0 always replaces, whatever happens in the meantime. The list of fetched books becomes a final field of the task too, since one task fetches one page.

The position in the list becomes a plain number, qianlibook_nextoffset, which is the offset the next pull-up should ask for. It moves only in the success branch, to the loaded page's offset plus its count. After a first page of 20 it is 20, after the third page it is 60, and after a successful refresh it goes back to 20. The subtraction in the failure branch has no purpose any more and goes away, because nothing has moved by then.

With the same 60 books, qianlibook_nextoffset is 60 when the pull-down starts. The refresh fails, the toast shows, and the number is still 60, so the next pull-up asks for offset 60 and appends books the grid does not have yet. A failed pull-up at 60 also leaves it at 60, and the same page is asked for next time, which is the outcome the subtraction gives today.

For overlap I keep a reference to the load started last, qianlibook_load, and compare it at the top of onPostExecute. A load that is no longer the latest returns before it touches the indicator, the adapter, the mode or the toast. In the opening case, the pull-down takes over from the first load, the indicator stays until the pull's own result arrives, and pull-up is not enabled before that. The field needs no locking, because it is written when a load starts from onCreate or a pull listener and in onPostExecute, which by the usual task contract all run on the main thread.

I considered a smaller repair: save the old offset in the pull-down listener and restore it on failure. That fixes the first example, but a running load would still read a shared object that a listener can change, so the overlap would remain. Cancelling the older load is another option, but I would have to check how PreDrawTask treats cancellation, and a request already on the network may well return regardless. Ignoring its result is enough and depends on nothing new.

Letting the latest load win has a cost. If the opening load would have succeeded, and the pull-down that took over from it fails, the user is left with the stored books and a toast, although a good page did arrive. I accept that. The user can pull down again, and a rule that sometimes accepts older results would bring back the ordering questions I am trying to remove.

A fresh PageInfo for each request means that hasMore no longer carries over from the previous page. The opening load already works from a fresh one today and trusts hasMore afterwards, so getQianliBookList probably sets it on every call. That is worth checking, along with whether it leaves offset and count alone, since the next offset is computed from them after the fetch, just as the present code reads them. The request values for the opening load are the same as now: offset 0 and count 20.

The starting code shrinks to three small methods: one for the first page, one for the next page, and a shared one that builds the task and records it as the latest. Keeping the recording next to execute means no caller can start a load and forget to register it. Several comments need to follow, because they describe the shared PageInfo: the file header, the note on PAGESIZE, the one about why initview runs first, and those in the listeners. Other code opens this screen through a plain Intent without extras, and that is unaffected.

A test should replace the network call with one whose results and timing it controls. It should load three pages, fail a refresh, pull up, and expect a request at offset 60 with no repeated book. It should check that a failed pull-up asks for the same offset again, and that a successful refresh makes the next pull-up start at 20. For overlap, it should hold the opening load, pull down, then release the opening load first, and expect the indicator still running and the grid unchanged until the second result. Releasing them in the other order should give the same final grid, with no toast if the older load fails.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column, pull-to-refresh grid of books. onCreate first fills the adapter from a list
- * stored in shared preferences, then starts a LoadTask that fetches the first page over the
- * network. Pulling down resets the shared qianlibook_pageinfo offset to 0, and pulling up moves it
- * forward by one page. LoadTask reads that same PageInfo in the background. On success it replaces
- * the adapter data when the offset is 0 and appends otherwise, and it enables pull-up only while
- * hasMore is true. Tapping a cell opens the book introduction.
+ * stored in shared preferences, then loads the first page over the network. Pulling down loads the
+ * first page again, and pulling up loads the page after the last one in the grid.
+ *
+ * Every LoadTask has a PageInfo of its own, so a pull made while it runs cannot change what it
+ * fetches or how its books are used. On success it replaces the adapter data when its offset is 0
+ * and appends otherwise, moves qianlibook_nextoffset past its page, and enables pull-up only while
+ * hasMore is true. A failed load leaves the grid and qianlibook_nextoffset as they were. When loads
+ * overlap, only the one started last touches the screen. Tapping a cell opens the book
+ * introduction.
  */
 package com.lordalio.module.discover.typroduct;
 
@@ -40,14 +44,23 @@
 public class QianliActivity extends ActivityAnalyticsSupported {
 	
 	/**
-	 * Initial count for qianlibook_pageinfo, and so the step for pull-up: with 20 the offsets run
-	 * 0, 20, 40.
+	 * Number of books that each load asks for, and so the step for pull-up: with 20 the offsets
+	 * run 0, 20, 40.
 	 */
 	private final static Integer PAGESIZE = 20;
 	private TextView title = null;
 	private PullToRefreshGridView pullGridView = null;
 	private QianLi_ListAdapter qianlibook_adapter = null;
-	private PageInfo qianlibook_pageinfo;
+	/**
+	 * Offset that the next pull-up asks for. It moves only when a load succeeds, so it always
+	 * matches the network pages that are in the grid.
+	 */
+	private int qianlibook_nextoffset;
+	/**
+	 * The load started last, or null once that load has finished. Results of any other load are
+	 * ignored.
+	 */
+	private LoadTask qianlibook_load = null;
 	private GridView qianlibook_gv;
 	
 	
@@ -56,13 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qianli_layout);
 		
-		// initview must run first, because loaddata uses the adapter it creates and LoadTask reads
-		// the PageInfo it creates.
+		// initview must run first, because loaddata and the first load both fill the adapter it
+		// creates.
 		initview();
-		// The cached list is shown at once; the first network page later replaces it, since
-		// LoadTask starts at offset 0.
+		// The cached list is shown at once; the first network page later replaces it.
 		loaddata();
-		new LoadTask().execute("");
+		loadFirstPage();
 		
 	}
 
@@ -95,18 +107,13 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					// Offset 0 tells onPostExecute to replace the grid's data instead of
-					// appending.
-					qianlibook_pageinfo.offset = 0;
-					new LoadTask().execute("");
+					loadFirstPage();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					// For example, offset 20 with count 20 makes the next request start at 40.
-					qianlibook_pageinfo.offset += qianlibook_pageinfo.count;
-					new LoadTask().execute("");
+					loadNextPage();
 				}
 
 			});
@@ -122,9 +129,8 @@
 		 qianlibook_adapter = new QianLi_ListAdapter(this);
 		 qianlibook_gv.setAdapter(qianlibook_adapter);
 		 
-		 // Created before any pull can fire; the refresh listeners above read this field only when
-		 // they run.
-		 qianlibook_pageinfo = new PageInfo(0, PAGESIZE);
+		 // No network page is in the grid yet, so the next one is the first.
+		 qianlibook_nextoffset = 0;
 		 
 		 qianlibook_gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -148,19 +154,48 @@
 		ArrayList<ReadBook>  rb = TangYuanSharedPrefUtils.getInstance() .getQianliBookList();
 		qianlibook_adapter .setData(rb);
 	}
+
+	/**
+	 * Loads the first page; on success its books replace everything in the grid.
+	 */
+	private void loadFirstPage(){
+		startLoad(0);
+	}
+
+	/**
+	 * Loads the page after the last one in the grid; on success its books go below the others.
+	 */
+	private void loadNextPage(){
+		startLoad(qianlibook_nextoffset);
+	}
+
+	/**
+	 * Starts a load with a PageInfo of its own and makes it the one whose result counts. A load
+	 * that is still running is not stopped, but its result will be ignored.
+	 */
+	private void startLoad(int offset){
+		qianlibook_load = new LoadTask(new PageInfo(offset, PAGESIZE));
+		qianlibook_load.execute("");
+	}
+
 	/**
 	 * 下拉刷新数据异步线程
+	 * Each task fetches the one page it was created with.
 	 */
 	class LoadTask extends PreDrawTask<String, Integer, Boolean> {
-		ArrayList<ReadBook> productbooks = null;
-		String errormsg = null;
+		private final PageInfo page;
+		private final ArrayList<ReadBook> productbooks = new ArrayList<ReadBook>();
+		private String errormsg = null;
+
+		LoadTask(PageInfo page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				 // A new list on each run, so every task holds only the page it fetched.
-				 productbooks = new ArrayList<ReadBook>();
 				 DiscoverProductJAOImpl discoverBookJAO = new DiscoverProductJAOImpl();
-			     discoverBookJAO.getQianliBookList(productbooks, qianlibook_pageinfo);
+				 discoverBookJAO.getQianliBookList(productbooks, page);
 			} catch (ErrorMsgException e) {
 				errormsg = e.getErrorMsg();
 				return false;
@@ -170,24 +205,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A later load has taken over: that one stops the pull indicator and fills the grid,
+			// so this result must not touch the screen.
+			if (this != qianlibook_load) {
+				return;
+			}
+			qianlibook_load = null;
 			// Runs on both success and failure, so the pull indicator always stops.
 			pullGridView.onRefreshComplete();
 			if (result) {
-				if (qianlibook_pageinfo.offset == 0) {
+				if (page.offset == 0) {
 					qianlibook_adapter.setData(productbooks);
 				} else {
 					qianlibook_adapter.addData(productbooks);
 				}
+				// For example, a page at offset 20 with count 20 makes the next pull-up start at
+				// 40.
+				qianlibook_nextoffset = page.offset + page.count;
 				// hasMore is read after the fetch; when it is false, pull-up is switched off
 				// again.
-				pullGridView.setMode(qianlibook_pageinfo.hasMore?Mode.BOTH:Mode.PULL_FROM_START);
+				pullGridView.setMode(page.hasMore?Mode.BOTH:Mode.PULL_FROM_START);
 			} else {
+				// The grid and qianlibook_nextoffset stay as they are, so the next pull-up goes on
+				// from the books on screen, whichever way the failed pull went.
 				Toast.makeText(QianliActivity.this, errormsg, Toast.LENGTH_SHORT).show();
-				// A failed pull-up leaves the offset where it was before, so the same page is
-				// requested again next time.
-				if (qianlibook_pageinfo.offset > 0) {
-					qianlibook_pageinfo.offset -= qianlibook_pageinfo.count;
-				}
 			}
 		}
 	}
